Only a successful building-list load reaches subclasses today. When the request still fails after its retry, the base fragment just shows the server message as a toast, and the page is never told. Pages that depend on the building list cannot show an empty state, offer a retry or clear their filter menu. Subclasses should be able to react to a failed load. The current toast should remain the default.

In `loadBuildings`, the `load` callback asks for the building list and makes one more request if the first result's code is not `ResData.CODE_SUCCESS`. In `onResult`, a success parses the data into `buildings` and calls `onBuildingsLoaded`. Any other code only calls `showToast(res.getMessage())`. That toast also depends on the visibility checks inside `showToast`, so a hidden page may show nothing at all. In both cases the subclass is never told about the failure. A page that picks buildings by index from `getBuildings()` is left waiting on a list that never comes.

I want a second hook next to `onBuildingsLoaded`, called with the failed `ResData`. Its default body does exactly what the else branch does now, `showToast(res.getMessage())`, so pages that do not override it behave as before. Passing the whole `ResData` instead of just the message gives an override both the code and the message. `ResData` is already imported and used in the callback, so nothing new is needed.

I considered having `onBuildingsLoaded` receive null on failure. That would be ambiguous, because it already receives null when the data is blank or cannot be parsed, and current overrides probably treat null as an empty list. A separate hook keeps the success path unchanged. I also considered returning a status from `loadBuildings`, but the request is asynchronous through `GenericTaskRunner`, so the result only exists in `onResult`, and the hook has to be called from there.

Edge cases: the hook runs once per `loadBuildings` call, after the retry, so the `ResData` it gets is the second attempt's result. A failed load leaves `buildings` at whatever it held before, either a restored list or an earlier success, so `getBuildings()` may still return stale data. The hook's comment should say so. An override that still wants the toast can call super. The comment in `onResult` that says failures go to `showToast` has to be updated to name the hook. A test should check two things. First, a non-success result with no override still shows the same message text. Second, an override receives the same `ResData` instance and is called once per execution.

For example, take a result with a failure code and message "network error". Today the toast "network error" appears if the page is visible, and the subclass learns nothing. After the change, `onBuildingsLoadFailed` receives that result. With no override, the same toast appears under the same checks. A page that overrides it can instead show an empty view with a reload button that calls `loadBuildings()` again. A success result with data "[]" still goes only to `onBuildingsLoaded` with an empty list, as before.

@@ -720,6 +720,16 @@
      */
     protected void onBuildingsLoaded(List<BuildingVO> buildings){};
 
+    /**
+     * Called when the building request still fails after its single retry, with the result of the
+     * last attempt. The buildings field is left as it was, so getBuildings may still return a list
+     * restored or loaded earlier. By default the server message is shown through showToast and its
+     * visibility checks; overrides that still want the toast should call super.
+     */
+    protected void onBuildingsLoadFailed(ResData res){
+        showToast(res.getMessage());
+    }
+
     protected List<BuildingVO> getBuildings() {
         return buildings;
     }
@@ -752,14 +762,14 @@
                 @Override
                 public void onResult(ResData res) {
                     // On success, the list is parsed, stored for getBuildings and saveState, and
-                    // passed to the hook. Otherwise, the server message is shown through showToast
-                    // and its visibility checks.
+                    // passed to onBuildingsLoaded. Otherwise, the result goes to
+                    // onBuildingsLoadFailed, which by default shows the server message as a toast.
                     if(res.getCode() == ResData.CODE_SUCCESS) {
                         buildings = parseList(res.getData(), BuildingVO.class);
                         onBuildingsLoaded(buildings);
                     }
                     else {
-                        showToast(res.getMessage());
+                        onBuildingsLoadFailed(res);
                     }
                 }
 
